The chat input can learn that the soft keyboard opened or closed, but not how tall it is. A panel that takes the keyboard's place, such as the emoji panel, therefore has to guess its height, and the input row can jump when the two swap. Nothing is reported either when an open keyboard grows or shrinks.

Make the keyboard's own height in pixels available, without the bar that stays at the bottom when it is closed. It should still be readable after the keyboard closes, and changes should be announced. Existing open and close callbacks must behave as they do now.

The layout callback already works out nearly everything needed. It takes the root height, subtracts the bottom of the visible frame and compares the result with a quarter of the root. That difference is the number of pixels covered at the bottom of the window, yet it lives only inside the comparison. What survives is a boolean, and `onKBEmojiChange` carries only that boolean and the emoji one. A panel meant to replace the keyboard has no measurement to work from.

With numbers: on a 2000px root with a 100px navigation bar, the visible bottom is 1900 while the keyboard is closed. The gap is 100, which is not above 500, so `showKB` is false. When the keyboard opens and the visible bottom moves to 1200, the gap is 800 and the listener gets `(true, false)`. If a suggestion strip then pushes the bottom up to 1100, the gap becomes 900, but neither flag differs from its last value, so nobody hears about it.

Handing out the raw gap would be the shortest route, but it would be wrong by the height of the bar. In the example it gives 800, while the keyboard adds only 700 to what was covered before. A panel laid out above the navigation bar would come out 100px too tall. So I want to remember the gap from the latest pass with the keyboard closed and subtract it. The first opening then measures 700, and the taller keyboard measures 800.

For that baseline I prefer the latest closed gap over the smallest one ever seen. A screen that hides its navigation bar for a while would pin a minimum at zero, and every later measurement would include the bar again. The latest value follows the bar as it comes and goes. The price is that a short strip covering less than a quarter of the root counts as closed, as it does today, and so becomes part of the baseline until a later closed pass replaces it. I accept that, because it agrees with the existing definition of closed.

The baseline belongs to one window size. If the activity handles rotation itself, the same layout listener can go from a 2000px root to a 1000px one, and a gap measured on the first says nothing about the second. I reset both the baseline and the remembered keyboard height when a non-zero root height differs from the previous one. This also gives a useful guarantee: the baseline is at most a quarter of the current root, while an open keyboard's gap is more than a quarter, so the measured height is always positive when `showKB` is true. A pass with zero root height touches neither value and still counts as closed.

How callers receive the height matters for compatibility. The chat input view passes an anonymous `OnSoftKeyboardChangeListener`, so another abstract method on that interface would stop it compiling, and a changed signature would do the same. A separate, optional listener leaves that contract alone. Whoever does not register one gets the same two booleans in the same situations, since the condition guarding `onKBEmojiChange` does not change and the `showKB` comparison keeps its meaning.

A callback alone is not enough, though. The emoji panel appears just when the keyboard goes away, at which point the current height is zero. What the panel needs is the last height measured while the keyboard was open, so I also keep that in a field with a getter. In the example, once the keyboard closes and the emoji panel shows, the old listener gets `(false, true)`, the height listener gets 0, and the getter still answers 800. It answers 0 when nothing has been measured for the present window size, so a caller should fall back to its own default then.

Order within a pass deserves some care. The remembered value is stored before `onKBEmojiChange` runs, so code reacting to the keyboard opening can read the fresh height right there. The height callback comes after it and fires only when the value differs from the last one reported. It starts from zero, so a first pass with the keyboard closed stays silent, just as the two flags do. Someone registering while the keyboard is already open hears nothing until the next change, but the getter covers that case.

One imprecision remains. If the very first pass already finds the keyboard open, there is no closed gap to subtract, so the example yields 800 instead of 700 until the keyboard has been closed and opened again. Guessing the bar from system resources would be less dependable than measuring it, and the wrong value corrects itself, so I leave it there. The getter also starts over when observing begins anew, because the new layout listener has seen no root height yet.

Tests should drive the callback with chosen root heights and visible bottoms. The sequence 1900, 1200, 1100, 1900 on a 2000px root should report heights 700, 800 and 0, leave the getter at 800, and give the old listener only one opening and one closing. A second case should change the root to 1000 with the keyboard closed and expect the getter to return 0. A third should run without a height listener, and a fourth should open the keyboard on the first pass to pin down the 800 described above.

@@ -1,7 +1,7 @@
 /*
  * Installs one global-layout listener on the activity's decor view. After every layout pass the
- * listener recomputes whether the keyboard is up and whether the emoji panel is visible, and it
- * reports only when either value changes. Calling removeGlobalOnLayoutListener with the same
+ * listener recomputes whether the keyboard is up, how tall it is and whether the emoji panel is
+ * visible, and it reports only what changed. Calling removeGlobalOnLayoutListener with the same
  * activity detaches it. Showing and hiding the keyboard go through the InputMethodManager of the
  * context given at construction.
  */
@@ -29,12 +29,24 @@
         void onKBEmojiChange(boolean showKB, boolean showEmoji);
     }
 
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height pixels covered by the keyboard itself, 0 once it is closed
+         */
+        void onKeyboardHeightChange(int height);
+    }
+
     private final Context context;
     /**
      * Holds the listener from the latest observeSoftKeyboard call so that removal can find it;
      * remove it before observing again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardHeightChangeListener heightListener;
+    /**
+     * Last height measured with the keyboard open; kept after it closes.
+     */
+    private int keyboardHeight;
 
     public KeyBoardTools(Context context) {
         this.context = context;
@@ -48,6 +60,11 @@
             // panel reports nothing.
             private boolean lastKB;
             private boolean lastEmoji;
+            private int lastHeight;
+            // What stays covered while the keyboard is closed (a navigation bar, for instance), and
+            // the root height it belongs to.
+            private int closedGap;
+            private int rootHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -55,19 +72,55 @@
                 decor.getWindowVisibleDisplayFrame(r);
                 int height = decor.getRootView().getHeight();
                 // The gap between the root height and the bottom of the visible frame is what the
-                // keyboard covers. For example, a 2000px root with visible bottom 1200 gives a gap
+                // keyboard and any bar cover. For example, a 2000px root with visible bottom 1200 gives a gap
                 // of 800, which is above 500, so the keyboard counts as shown; a 100px bar does
                 // not. A zero height never counts.
-                boolean showKB = height > 0 && height - r.bottom > height / 4;
+                int gap = height - r.bottom;
+                boolean showKB = height > 0 && gap > height / 4;
+                if (height > 0 && height != rootHeight) {
+                    // First layout, or a turned or resized window: earlier measurements do not fit.
+                    rootHeight = height;
+                    closedGap = 0;
+                    keyboardHeight = 0;
+                }
+                if (height > 0 && !showKB) {
+                    closedGap = Math.max(0, gap);
+                }
+                // closedGap is at most a quarter of the root, so an open keyboard measures above 0.
+                int currentHeight = showKB ? gap - closedGap : 0;
+                if (showKB) {
+                    keyboardHeight = currentHeight;
+                }
                 boolean showEmoji = emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE;
                 if (showKB != lastKB || showEmoji != lastEmoji) {
                     lastKB = showKB;
                     lastEmoji = showEmoji;
                     listener.onKBEmojiChange(showKB, showEmoji);
                 }
+                if (currentHeight != lastHeight) {
+                    lastHeight = currentHeight;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChange(currentHeight);
+                    }
+                }
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Optional; the listener hears of the next height change seen while observing.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Height in pixels the keyboard had when it was last open, for sizing a panel that replaces it.
+     * 0 if it has not been open since observing began or since the window changed its height.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void removeGlobalOnLayoutListener(Activity activity) {
